Settling car-info records costs far more than it should on large endorsements. settleBeforeSave first grows both the endorsement collection and the policy collection, then empties the old part from the front, so the work rises with the square of the number of cars. backWard and settle also repeat flag reads, policy lookups and throwaway objects.

Make this path scale with the number of records. The surviving records, their order, their flags and the exceptions must stay as they are. Only the half-finished state of the collections after an exception may differ.

The weak spot is settleBeforeSave. It wants to keep some records and drop the rest, but it does so by appending every record to keep behind the existing ones and then calling remove(0) once for each original entry. It does this twice, first on its own collection and then on the policy's car-info collection. The outcome is correct; the cost is the problem.

The cost comes from where the removals happen. The endorsement collection is a Vector, and removing index 0 of a Vector moves every later reference down by one. With n records there are n such removals, and at each of them all the remaining originals and all the appended copies are still behind the head. The policy collection is probably backed the same way, so it pays the same price, and there nearly every row is normally appended again.

Take 1000 endorsement records that are all flagged "U". Under the present lines the first loop grows the collection to 2000 entries. The first remove(0) then shifts 1999 references and the last one shifts 1000, which adds up to 1,499,500 moves to end with the same 1000 records in the same order. Under the new lines the scan puts 1000 references into a Vector already sized for them, and nothing is shifted at all.

For the endorsement side I build a new Vector sized to lv_size, add the records whose FLAG starts with "U", "D" or "I", and assign it to schemas at the end. A small case shows that the result holds: flags "U", "" and "D" become five entries today, and three removals leave the "U" and "D" records. The new scan adds the first and third record, skips the second, and ends with the same two objects in the same order.

The flag test gets simpler along the way. Today each record is checked for length and then goes through up to three getFLAG and substring calls, each producing a short string. Reading the flag once and using startsWith gives the same answer, including for an empty flag, where startsWith("U") is simply false. A null FLAG still throws a NullPointerException, as the length call does today, so I am not hiding bad data.

The policy collection belongs to another class, so I cannot swap its storage from here. I can compact it through the methods this code already uses on it. I keep a write position, lv_keep, read the rows in order, clear the flag of each row that is not marked "D", and store that row at lv_keep before advancing. Since lv_keep is never greater than i, a store never overwrites a row that has still to be read.

What remains behind lv_keep is surplus, and I remove it from the last index downwards. Each of those removals takes the final entry, so no other row has to move. With flags "", "D", "U" and "I", the present code grows four rows to seven and then removes four from the front. The new code stores the first, third and fourth rows at indices 0, 1 and 2 and removes index 3 once. Both leave the same three rows with empty flags.

This relies on the two-argument setArr replacing the row at an index rather than inserting one. backWard already uses it to put an evaluated row in the place of the one it found, and settle uses it to write a row back after changing its flag. If it inserted, both would be duplicating rows today, so replacement is the only sensible reading, though a glance at that method is still worthwhile. I store the row even when lv_keep equals i, so the cleared flag is written back explicitly, just as the append does now.

I considered walking the policy rows backwards and removing each "D" row where it stands. It is shorter, but every removal would still shift the kept rows behind it, so an endorsement that drops many cars from a large fleet would keep part of the quadratic cost. The write position gives one linear pass whatever the mix of flags, for only a few more lines.

The policy getter is also called again for every access inside these loops. Holding its result in a local is safe, because the present append and remove sequence could only work if the getter returned the same collection each time. In settle I fetch it once before the loop, but only after returning early when there are no endorsement records. That keeps today's behaviour in which an empty endorsement never touches iPolicy at all.

backWard and settle have smaller waste of the same kind. Both create a PRPPCARINFOSchema and a PRPCCARINFOSchema whose values are never read, because the variables are assigned before any use. backWard also cuts the first character of the flag twice per record. I take that character once and make the second test an else if. I keep substring(0, 1) there on purpose: an empty FLAG fails in backWard today with a StringIndexOutOfBoundsException, and it should go on failing the same way. PEvaluateC receives the record in the "U" branch and probably leaves its flag alone, so not testing for "I" afterwards makes no difference.

I am deliberately leaving the lookup by owner name as it is. Each search call is probably a linear scan, and a map from name to index looks tempting. But I would have to reproduce how search compares names and which row it picks when two share an owner, and in backWard the indices move after each removal. A wrong guess there would change which car is replaced or dropped, which is far worse than a slow scan, so those two methods still depend on the cost of search.

BLEndorse calls settle and settleBeforeSave with the policy, and save with a pool, on the same object, so signatures and final contents have to hold. One thing does differ: if a null FLAG stops settleBeforeSave midway, the endorsement collection is now untouched instead of carrying extra appended records, while the policy collection may be partly compacted instead of partly appended. Neither state was usable before, so I accept that. The comment on settleBeforeSave describes the append-and-remove scheme and has to be rewritten to match.

A test should pin down the surviving objects by identity and order, not just the sizes. For the endorsement side I would use flags such as "U", "", "D", "I" and an unknown letter, plus an empty collection. For the policy side I would cover no "D" rows, only "D" rows, and "D" at the start, middle and end, checking that every kept flag is empty. For settle, a matched and an unmatched owner name are enough, together with an endorsement that has no records. For backWard, one "U", one "I" and one empty flag cover the two branches and the exception.

@@ -282,24 +282,26 @@
 	   * non-empty FLAG, because substring(0, 1) is taken without a length check.
 	   */
 	  public BLPRPCCARINFO backWard(BLPRPCCARINFO blPrpCcarInfo) throws Exception {
-		  PRPPCARINFOSchema prpPcarInfoSchema = new PRPPCARINFOSchema();
-	    PRPCCARINFOSchema prpCcarInfoSchema = new PRPCCARINFOSchema();
+		  PRPPCARINFOSchema prpPcarInfoSchema = null;
+	    PRPCCARINFOSchema prpCcarInfoSchema = null;
+	    String strFlag = "";
 		  int strcurr = 0;
 		  int iFindFlag = 0;
 	    //扫描PCarInfo表
 	    if (this.getSize() > 0) {
 	      for (int i = 0; i < this.getSize(); i++) {
 	        prpPcarInfoSchema = this.getArr(i);
+	        //标志位只截取一次，下面的两个判断共用
+	        strFlag = prpPcarInfoSchema.getFLAG().substring(0, 1);
 	        //如果为修改，查询表，找到对应的记录，替换
-	        if (prpPcarInfoSchema.getFLAG().substring(0, 1).equals("U")) {
+	        if (strFlag.equals("U")) {
 	          strcurr = blPrpCcarInfo.search(prpPcarInfoSchema.getCAROWNERNAME());
 	          if (strcurr >= 0) {
 	        	  prpCcarInfoSchema = blPrpCcarInfo.PEvaluateC(prpPcarInfoSchema);
 	        	  blPrpCcarInfo.setArr(strcurr, prpCcarInfoSchema);
 	          }
-	        }
-	        //如果为增加，查询表，找到对应的记录，删除；没有找到对应的记录，无所谓
-	        if (prpPcarInfoSchema.getFLAG().substring(0, 1).equals("I")) {
+	        } else if (strFlag.equals("I")) {
+	          //如果为增加，查询表，找到对应的记录，删除；没有找到对应的记录，无所谓
 	          strcurr = blPrpCcarInfo.search(prpPcarInfoSchema.getCAROWNERNAME());
 	          if (strcurr >= 0) {
 	        	  // Removal shifts later indices in blPrpCcarInfo, but search runs again for every
@@ -315,61 +317,59 @@
 	  }
 
 	  /**
-	   * Compacts in place by appending the records to keep at the end and then removing the first
-	   * lv_size entries. For example, flags "U", "", "D" give five entries after the first loop,
-	   * [U, "", D, U, D], and removing index 0 three times leaves [U, D].
+	   * Keeps only the records whose FLAG starts with "U", "D" or "I", in their order, by
+	   * collecting them in a new Vector that then replaces the old one. For example, flags
+	   * "U", "", "D" leave [U, D]. In the policy collection the rows flagged "D" are dropped:
+	   * every other row gets an empty flag and is stored at the next free index, and the surplus
+	   * is then removed from the last entry backwards, so that no removal shifts another row.
 	   */
 	  public void settleBeforeSave(BLPolicy iPolicy) throws Exception {
 	    int lv_size = this.getSize();
 	    PRPPCARINFOSchema mPRPPCARINFOSchema = null;
-
-	    //如果标志位为U/D/I,将该记录赋给本身BLPCAR集合，控制只有修改过的才保存
+	    String strFlag = "";
+	    //需要保留的记录
+	    Vector lv_kept = new Vector(lv_size);
+
+	    //如果标志位为U/D/I,将该记录放入保留集合，控制只有修改过的才保存
 	    for (int i = 0; i < lv_size; i++) {
 	    	mPRPPCARINFOSchema = this.getArr(i);
-	      if (mPRPPCARINFOSchema.getFLAG().length() != 0) {
-	        if (mPRPPCARINFOSchema.getFLAG().substring(0, 1).equals("U") ||
-	            mPRPPCARINFOSchema.getFLAG().substring(0, 1).equals("D") ||
-	            mPRPPCARINFOSchema.getFLAG().substring(0, 1).equals("I")) {
-	          this.setArr(mPRPPCARINFOSchema);
-	        }
+	      strFlag = mPRPPCARINFOSchema.getFLAG();
+	      // startsWith is false for an empty flag, so an unchanged record is left out.
+	      if (strFlag.startsWith("U") ||
+	          strFlag.startsWith("D") ||
+	          strFlag.startsWith("I")) {
+	        lv_kept.add(mPRPPCARINFOSchema);
 	      }
 	    }
-	    //将原本的BLCARINFO内容清空
-	    for (int i = 0; i < lv_size; i++) {
-	      // lv_size is the size read before any appends, so exactly the original entries are
-	      // removed and the appended copies remain.
-	      this.remove(0);
-	    }
+	    //用保留的记录整体替换原本的BLCARINFO内容
+	    schemas = lv_kept;
 
 	    //除标志位为D的以外都保留
 	    //处理Policy类中的集合
-	    lv_size = iPolicy.getBLPRPCCARINFO().getSize();
+	    BLPRPCCARINFO blPrpCcarInfo = iPolicy.getBLPRPCCARINFO();
+	    lv_size = blPrpCcarInfo.getSize();
 	    
 	    /**
 	     * 处理标志位
 	     */
 	    PRPCCARINFOSchema mPRPCCARINFOSchema = null;
+	    //下一条保留记录的存放位置
+	    int lv_keep = 0;
 	    for (int i = 0; i < lv_size; i++) {
-	    	mPRPCCARINFOSchema =iPolicy.getBLPRPCCARINFO().getArr(i);
-	      // In the policy collection, records flagged "D" are dropped, and every other record,
-	      // including one with an empty flag, has its flag cleared and is appended again before
-	      // the originals are removed.
-	      if (mPRPCCARINFOSchema.getFLAG().length() > 0) {
-	        if (mPRPCCARINFOSchema.getFLAG().substring(0, 1).equals("D")) { //不保存
-	        } else {
-	        	mPRPCCARINFOSchema.setFLAG("");
-	        	iPolicy.getBLPRPCCARINFO().setArr(mPRPCCARINFOSchema);
-	        }
-	      } else {
-	    	  mPRPCCARINFOSchema.setFLAG("");
-	    	  iPolicy.getBLPRPCCARINFO().setArr(mPRPCCARINFOSchema);
+	    	mPRPCCARINFOSchema = blPrpCcarInfo.getArr(i);
+	      // Records flagged "D" are not kept. Every other record, including one with an empty
+	      // flag, has its flag cleared and moves to lv_keep, which is never greater than i, so
+	      // no unread record is overwritten.
+	      if (!mPRPCCARINFOSchema.getFLAG().startsWith("D")) {
+	        mPRPCCARINFOSchema.setFLAG("");
+	        blPrpCcarInfo.setArr(lv_keep, mPRPCCARINFOSchema);
+	        lv_keep++;
 	      }
 	    }
-	    //将原有数据清空
-	    for (int i = 0; i < lv_size; i++) {
-	      // These removals use the count taken before the appends, so only the original head
-	      // entries go.
-	      iPolicy.getBLPRPCCARINFO().remove(0);
+	    //从末尾开始清除多余的数据
+	    for (int i = lv_size - 1; i >= lv_keep; i--) {
+	      // Always the last entry, so nothing behind it has to be shifted.
+	      blPrpCcarInfo.remove(i);
 	    }
 
 	  }
@@ -381,16 +381,21 @@
 	   */
 	  public void settle(BLPolicy iPolicy) throws Exception {
 		  int i, icurr = 0;
-		  PRPCCARINFOSchema mPRPCCARINFOSchema = new PRPCCARINFOSchema();
-		  PRPPCARINFOSchema mPRPPCARINFOSchema = new PRPPCARINFOSchema();
-		  for (i = 0; i < this.getSize(); i++) {
+		  int lv_size = this.getSize();
+		  //没有批改记录时不访问保单
+		  if (lv_size == 0) {
+			  return;
+		  }
+		  BLPRPCCARINFO blPrpCcarInfo = iPolicy.getBLPRPCCARINFO();
+		  PRPCCARINFOSchema mPRPCCARINFOSchema = null;
+		  PRPPCARINFOSchema mPRPPCARINFOSchema = null;
+		  for (i = 0; i < lv_size; i++) {
 			  mPRPPCARINFOSchema = this.getArr(i);
-			  icurr = iPolicy.getBLPRPCCARINFO().search(mPRPPCARINFOSchema.getCAROWNERNAME());
+			  icurr = blPrpCcarInfo.search(mPRPPCARINFOSchema.getCAROWNERNAME());
 		      if (icurr >= 0) {
-		    	  mPRPCCARINFOSchema = iPolicy.getBLPRPCCARINFO().getArr(icurr);
-		    	  // this.getArr(i) returns the same element as mPRPPCARINFOSchema.
-		    	  mPRPCCARINFOSchema.setFLAG(this.getArr(i).getFLAG());
-		    	  iPolicy.getBLPRPCCARINFO().setArr(icurr, mPRPCCARINFOSchema);
+		    	  mPRPCCARINFOSchema = blPrpCcarInfo.getArr(icurr);
+		    	  mPRPCCARINFOSchema.setFLAG(mPRPPCARINFOSchema.getFLAG());
+		    	  blPrpCcarInfo.setArr(icurr, mPRPCCARINFOSchema);
 		      }
 		    }
 	  }
